Once the fallback countdown is under way, the registered timeout actions run only when it reaches zero, so a user who already knows the gateway is gone must sit through it. Let callers end a running countdown immediately, with the same outcome as a normal timeout and never running the actions twice.

Today onTimeout only stores actions, and the one place here that runs them is the tick handler, when timer.get() - 1 comes out as exactly 0. With the timer at 30, a tick gives 29 and nothing happens; the actions wait for the tick that takes 1 to 0. A caller that wants to leave at once has no way to ask for it through this path. BrowserUtils registers its work through onTimeout, so it would have to repeat that work elsewhere to offer a shortcut.

I want a public method that finishes the countdown early and goes through the same ending as the natural one. To keep the two from drifting apart, the pair of steps at zero, running the actions in registration order and then calling destroy, moves into a private helper that both use. The request is queued with Platform.runLater, as the failed-ping handler already does for restart, so callers may ask from any thread and the state is checked on the JavaFX thread.

The delicate part is running the actions only once. Running the actions with the timer left as it is looks tempting, but a tick that has already finished its background work could probably still be delivered, and with the timer at 1 it would reach 0 and fire again. Setting the timer to 0 before finishing avoids that: a late tick computes -1, which fails the comparison with 0. Requiring the timer to be above 0 also makes a second request, or one arriving just after a natural timeout, do nothing. With the timer at 30, a request sets it to 0 and runs the actions once.

A request with no countdown running must be ignored, hence the isRunning check, and the initialStartup check keeps early ticks from counting as one. Tests should pin down a request at 30, two requests in a row, a request while idle, one during initial startup, and an unchanged natural timeout from 1 to 0.

@@ -167,6 +167,25 @@
         onTimeoutRunnableList.add(onTimeout);
     }
 
+    /**
+     * Ends a countdown that is under way at once, with the same outcome as reaching zero. Does
+     * nothing when no countdown is running.
+     */
+    public void redirectNow() {
+        Platform.runLater(() -> {
+            if (isRunning() && !initialStartup.get() && timer.get() > 0) {
+                // At 0 neither a late tick nor a second request can run the actions again.
+                timer.set(0);
+                completeTimeout();
+            }
+        });
+    }
+
+    private void completeTimeout() {
+        onTimeoutRunnableList.forEach(Runnable::run);
+        destroy();
+    }
+
     @Override
     protected void failed() {
         super.failed();
@@ -225,8 +244,7 @@
         int countdown = timer.get() - 1;
         timer.set(countdown);
         if (countdown == 0) {
-            onTimeoutRunnableList.forEach(Runnable::run);
-            destroy();
+            completeTimeout();
         }
     }
 
